The live status poll starts when a movie is in LIVE_DISABLE, but loading a movie with any other status leaves a running poll alone. The detail screen can therefore go on polling for a movie that is already available. Stop the poll as soon as a movie without that status is loaded. Loading a disabled movie should start exactly one poll, after its actions are published.

The only place here that touches `activeJob` is the branch that adds `Action.ComingSoon`. It cancels the previous job and launches a new `liveStatusPoll`, so repeated loads of a disabled movie never stack up polls. A movie with a different `liveStatus` takes another branch, though, and nothing there cancels the job. Unless `liveStatusPoll` ends by itself, which I still have to check, it keeps working with the old movie object after the screen has moved on.

The launch also sits in an awkward spot, because it runs while the action list is still being built inside the `update` lambda. `MutableStateFlow.update` may run its lambda again when another writer changes the value in between, so a block that cancels and launches jobs can run more than once for one load. Adding a cancel to each of the other branches would stop the poll, but it would put more side effects in that lambda and would be easy to forget in a future branch. I prefer to leave the branch with only its `ComingSoon` action and to settle the poll in one step after the update returns. A small private extension, `updateLiveStatusPoll`, does this: it always cancels `activeJob`, then launches a new poll only if the movie is in `LIVE_DISABLE`.

Take a movie that loads first with `LIVE_DISABLE` and then again with another status. Under the present lines, the first load launches a poll and the second leaves `activeJob` untouched, so the poll survives. Under the new lines, the first load still gives `ComingSoon` and one poll, and the second cancels that poll and launches nothing. If the movie loads twice with `LIVE_DISABLE`, both versions cancel the first poll and start a second, so that case keeps its result.

The order does change: the list with `ComingSoon` is now published before the poll starts, whereas today the launch happens before the new list is stored. That seems the safer order, since a poll that begins immediately finds the finished list. One case needs care. If `liveStatusPoll` itself leads back into this loader on its own coroutine, the cancel hits the job that is running. Because the cancel comes after the list is published, the screen is already correct by then, but I should check that the poll has no important work left after such a call. I also need to confirm that `activeJob` holds nothing except this poll, because it is now cancelled on every load. I leave the cancelled job in the property instead of setting it to null, as cancelling it again is harmless.

A test should load a disabled movie and assert that `activeJob` is active, then load the same movie with another status and assert that the job is cancelled and no new one has replaced it. A second test should load a disabled movie twice and check that only the latest job is active. A third should load a movie that was never disabled and check that no poll starts.

@@ -85,15 +85,8 @@
                     add(
                         element = Action.ComingSoon
                     )
-                    // Cancelling before relaunching keeps at most one poll on viewModelScope even
-                    // when the movie flow emits repeatedly.
-                    activeJob?.cancel()
-                    activeJob = viewModelScope.launch {
-                        liveStatusPoll(
-                            movieDetailViewModel = this@movieActionsLoader,
-                            movie = movie
-                        )
-                    }
+                    // The matching poll is started by updateLiveStatusPoll once the list is
+                    // published, because update may run this block more than once.
                 } else {
                     // The first matching case wins. A free-tier user always gets Subscribe. A user
                     // whose tier cannot play this content type gets the restricted action. Only
@@ -164,4 +157,23 @@
             }
         )
     }
+    updateLiveStatusPoll(movie)
 }
+
+/*
+ * Keeps the live status poll in step with the loaded movie: a movie with LIVE_DISABLE gets a fresh
+ * poll, and any other movie stops the one that may still be running.
+ */
+private fun MovieDetailViewModel.updateLiveStatusPoll(movie: Movie) {
+    // Cancelling first keeps at most one poll on viewModelScope even when the movie flow emits
+    // repeatedly.
+    activeJob?.cancel()
+    if (movie.liveStatus == LiveStatus.LIVE_DISABLE) {
+        activeJob = viewModelScope.launch {
+            liveStatusPoll(
+                movieDetailViewModel = this@updateLiveStatusPoll,
+                movie = movie
+            )
+        }
+    }
+}
